When the home screen is recreated, for example after rotating the device, changing the system theme, or returning to an app the system killed in the background, the channel tab the user was reading is forgotten. The home screen always reopens on the tab picked from the stored preference. Reopening should return the user to the tab they left. If that tab no longer exists, for instance because the channel list came back shorter, it should fall back to the preference tab. A fresh start should keep choosing the tab exactly as it does now.

The fragment keeps the open page in `currentPosition`. It starts at 0 and `onPageSelected` updates it every time the user swipes or taps a tab. The only other place that sets it is the end of `setupChannels`. There it is overwritten with `QqjInitInfoHelper.getInstance().getPreference(getContext())` and passed to `vp.setCurrentItem`. Nothing writes `currentPosition` into saved state, and nothing reads it back. Whatever the user chose is lost once the fragment instance is gone.

Recreation is an ordinary event for this screen. `MainActivity` builds it through `newInstance` and hands it to its own fragment list, so a configuration change or a process restore brings up a new instance. That new instance runs `setupViews` again. It builds an empty pager, waits 100 ms, reads the cached channels and calls `setupChannels`. That method then jumps to the preference index. The `ViewPager` probably saves its own current item as view state. But the adapter still has zero pages when that state would be restored, and the pages only appear after the delayed load. So the pager's own restore most likely does nothing useful, and the preference wins regardless.

I want to remember the user's tab across recreation only, not across cold starts. A cold start should still open the tab the preference dictates. Other code in the program, such as the preference screen and its test, probably relies on the home tab following that preference on a normal start. The fragment's saved instance state has exactly this lifetime. It exists when the system rebuilds the fragment and is absent on a fresh launch. That makes `onSaveInstanceState` and the `Bundle` handed to `onCreate` the right tools, rather than `SharedPreUtils` or `AppReadFiled`. Those persist across launches and would silently replace the preference behaviour.

I also considered reading the tab index that `newInstance` puts under `tabIndexKey`. Nothing in this class reads it, and `MainActivity` fills it from its own `selectedTabIndex`. That value is probably the activity's own tab rather than a channel page, so giving it channel meaning would be a guess. I leave it alone.

The saved value needs a key and a holding field. I add a private constant key `"home_current_tab"` and an int `restoredPosition` that starts at -1, meaning nothing to restore. In `onCreate` I read the bundle with `getInt(STATE_CURRENT_TAB, -1)` when the bundle is not null. The default of -1 covers a bundle that simply lacks the key. I read it in `onCreate` and not later because `setupViews` defers the channel work by 100 ms. `onCreate` is sure to run before that runnable fires, so the value is ready when `setupChannels` first runs.

In `onSaveInstanceState` I store `currentPosition`, but only when `fragments.size() > 0`. Before any page exists, `currentPosition` is either the initial 0 or a leftover. Saving it would turn a non-choice into a restored choice. There is one more case. The fragment may be recreated a second time before the channels arrive, for example two quick rotations while the network is slow. Then `restoredPosition` still holds the first saved tab and nothing has consumed it. I write that value back so it survives the second recreation. Otherwise nothing is written, and the next instance sees -1.

The choice of start tab moves into a small private method that `setupChannels` calls in place of the direct preference lookup. If no pages were built, it returns the preference as today and leaves `restoredPosition` untouched. Consuming the restore on an empty build would waste it. An empty build happens when the cached list is `[]` or the server sends no channels, and `onChannelsLoaded` or a later `"home_load"` event can still build real pages afterwards. When pages exist, it takes `restoredPosition`, resets the field to -1, and returns the saved index if it is within `0` and `fragments.size() - 1`. Otherwise it falls back to the preference.

The reset matters. `setupChannels` can run more than once in one instance's life. `mainEvent` reloads channels on `"home_load"` when no pages exist, and `showError` offers a retry. The restore should apply to the first real build after recreation and never override the preference again afterwards. Making it single-use keeps later rebuilds identical to today.

The range check matters too. The cap in `setupChannels` allows at most three pages, and a restored list may be shorter than the one the user saw. `vp.setCurrentItem` would probably clamp an index that is too large. But `currentPosition` would then disagree with the visible page until the next `onPageSelected`. Falling back to the preference in that case gives a defined, explainable result.

Here are some concrete cases. The user is on page 2 with three channels and rotates the device. Today, after the rebuild, `currentPosition` becomes the preference value, say 0, and the screen shows the first tab. With the change, the outgoing instance saves 2 and the new one reads `restoredPosition` = 2. The cached list builds three pages, 2 < 3 holds, and the pager opens page 2. Now say the restored list has two channels: 2 < 2 fails, so the preference value is used as it is now. On a fresh launch the bundle is null, `restoredPosition` stays -1, and the result is the preference exactly as before.

Some behaviour around the chosen tab stays as it is. `onPageSelected` still posts a `HomeRefreshEvent` of type 2 only when position 0 is selected. Whether that fires on the initial `setCurrentItem` depends on the pager, just as it does today with the preference index. The channel switch events for `"homechanneltype1"` and `"homechanneltype2"` still move the pager after the build and update `currentPosition` through `onPageSelected`, so a later save picks them up.

The child fragments themselves need no extra handling. `getChildFragmentManager` restores them, and the pager adapter probably finds the restored instances by their position tags. My change only decides which index the pager opens. I keep the overrides plain and call `super` first, like the rest of the lifecycle methods here. `onSaveInstanceState` keeps the framework's signature without an annotation, so no new import is needed. `Bundle` is already imported.

Two comments need mending. The sentence at the end of `setupChannels` says the tab comes from QqjInitInfoHelper, which becomes only the fallback. The header comment describes the load sequence, so it should mention that a recreated fragment reopens the earlier tab.

A test should pin down three things. Recreating the activity while page 2 is open must show page 2 once the channels are built. A restored index beyond the rebuilt page count must fall back to the preference index. A fresh start must still open the preference index, so the existing preference test keeps passing. A fourth case is worth having: a recreation during which no pages were built, followed by one that builds them, must still land on the originally saved tab.

@@ -4,7 +4,9 @@
  * reads channels cached as JSON under "homechannel", and starts the push-id upload. A server
  * response builds tabs only if none exist yet, and is then saved as the new cache. EventBus events
  * switch tabs or reload the channels, and selecting the first page posts a HomeRefreshEvent of
- * type 2. The push registration id is uploaded at most once per 30 days.
+ * type 2. When the fragment is recreated, the tab that was open is reopened once pages exist, if it
+ * is still within the page count; otherwise the first tab comes from QqjInitInfoHelper. The push
+ * registration id is uploaded at most once per 30 days.
  */
 package com.pelsavo.novel.ui.home;
 
@@ -87,6 +89,15 @@
      */
     private int currentPosition = 0;
     /**
+     * The saved-state key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * The tab that was selected before the fragment was recreated, or -1 when there is none to
+     * restore. It is used once, by the first setupChannels call that builds pages.
+     */
+    private int restoredPosition = -1;
+    /**
      * The bundle key under which newInstance stores the tab index.
      */
     public static String tabIndexKey = "home_tab_tag";
@@ -98,6 +109,29 @@
         bubleHomeFragment.setArguments(bundle);
 
         return bubleHomeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab exists only when the fragment is being recreated, for example after a
+        // configuration change or after the process was killed in the background. It is read here
+        // so it is ready before the deferred channel load in setupViews runs.
+        if (null != savedInstanceState) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page exists there is no user choice to keep. A restore that has not been
+        // applied yet is passed on, so a second recreation before the channels arrive keeps it.
+        if (fragments.size() > 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoredPosition);
+        }
     }
 
     @Override
@@ -218,9 +252,27 @@
         // The offscreen limit equals the page count, so all of the at most three pages stay alive.
         vp.setOffscreenPageLimit(fragments.size());
 
-        // Opens the tab index that QqjInitInfoHelper returns for this context.
-        currentPosition = QqjInitInfoHelper.getInstance().getPreference(getContext());
+        // Opens the tab that was open before a recreation if it still exists, otherwise the tab
+        // index that QqjInitInfoHelper returns for this context.
+        currentPosition = resolveStartPosition();
         vp.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Picks the tab to open after the pages are built. A restored tab is used only when pages
+     * exist and it is below the page count; it is consumed then, so later rebuilds follow the
+     * QqjInitInfoHelper preference as before. An empty build leaves the restore for the next one.
+     */
+    private int resolveStartPosition() {
+        if (fragments.size() <= 0) {
+            return QqjInitInfoHelper.getInstance().getPreference(getContext());
+        }
+        int restored = restoredPosition;
+        restoredPosition = -1;
+        if (restored >= 0 && restored < fragments.size()) {
+            return restored;
+        }
+        return QqjInitInfoHelper.getInstance().getPreference(getContext());
     }
 
     @Override public void onClick(View v) {
